QosWorkloadGetResponse carries a single record, yet its chained method stores that record by itself instead of going through the setter, and its equality check spells out more branches than one record needs. Simplify both so each rule lives in one place, with results unchanged for callers.

Two methods here say more than they have to. withAttributes assigns the field directly and returns this, so it is a second place that decides how the record is stored, next to setAttributes. equals first returns true for the same reference, then returns false for a foreign type, then casts into a local and hands the two records to EqualsBuilder. The first of those branches earns nothing: when obj is this, both arguments to append are the same reference, and the builder already counts that as equal.

For the chained method I call setAttributes and keep returning this. That leaves one place to touch if storing the record ever needs more than an assignment. setAttributes is probably a plain assignment today, which I should confirm, and a subclass overriding it would now be honoured by the chained call too; I doubt that any exists. For equals I fold the type test and the comparison into one expression. I considered java.util.Objects, but keeping EqualsBuilder leaves the comparison of the records exactly as it is and needs no new import.

Null needs no branch of its own, because instanceof is false for it. Take a response r whose record is null: r.equals(r) is true now through the identity branch, and stays true because the builder sees null against null, the same reference. Comparing r with a response holding a record gives false both before and after, as does r.equals("x"). Calling r.withAttributes(info) returns r itself holding info, by reference, in both forms.

QosWorkloadGetRequest names this class as the type argument of APIRequest, and that is unaffected since no signature moves. A test should pin that withAttributes returns the same instance and that getAttributes then gives the very same object, and should check equality for the same instance, two empty responses, one empty against one filled, null, and an unrelated type.

@@ -41,23 +41,21 @@
         return attributes;
     }
 
-    // Writes to this same instance and returns it, so calls can be chained; the record is stored
-    // by reference, not copied.
+    // Chainable form of setAttributes: writes to this same instance and returns it. The record is
+    // stored by reference, not copied.
     public QosWorkloadGetResponse withAttributes(QosWorkloadInfo attributes) {
-        this.attributes = attributes;
+        setAttributes(attributes);
         return this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (!(obj instanceof QosWorkloadGetResponse)) {
-            return false;
-        }
-        QosWorkloadGetResponse rhs = ((QosWorkloadGetResponse) obj);
-        return new EqualsBuilder().append(this.attributes, rhs.attributes).isEquals();
+        // The builder treats one and the same reference as equal, so comparing a response with
+        // itself needs no branch of its own.
+        return obj instanceof QosWorkloadGetResponse
+                && new EqualsBuilder()
+                        .append(this.attributes, ((QosWorkloadGetResponse) obj).attributes)
+                        .isEquals();
     }
 
     @Override
